When a camera is being shared, the screen only displays the share link as plain text. The user has to retype or laboriously copy it before sending it to anyone. Tapping the link should offer the usual Android chooser, so the link can be sent straight to a chat or mail app.

While a share runs, showShare puts share.getFullShareUrl() into txt_share_url and makes that view visible. Nothing else happens with the link. onCreate registers click handling only for the back button, the time row and the share and stop buttons. The onClick switch knows no other ids. The whole point of sharing a camera is to pass the link on to someone, so a read-only text view leaves that final step to the user.

I want to reuse the existing pattern. The activity already implements View.OnClickListener and routes every tap through one switch. So I register txt_share_url with the same listener and add a case for its id. I considered copying the link to the clipboard instead. That needs the clipboard service and two new imports, and the user still has to switch apps and paste. An ACTION_SEND intent wrapped in Intent.createChooser uses the Intent class the file already imports. It lets the user pick the target app directly, and the chooser copes with the case where no app accepts plain text. The link goes in EXTRA_TEXT and the share's title goes in EXTRA_SUBJECT, so mail apps get a subject line.

I read share at tap time rather than the text view's content, because share is the server's copy and showShare is its only writer. The view is GONE whenever share is null, and GONE views receive no clicks. All of this runs on the main thread, so share cannot become null between the view being shown and the tap. No extra guard is needed. The switch already declares a local named intent in the time-row case, so the new local needs a different name. Nothing callers pass changes, because the deviceId extra and the closeShare broadcast stay as they are.

Today, tapping the visible link does nothing, since onClick is never called for that view. With the new lines, the same tap on a running share opens the system chooser, with the full share URL as text and the share's title as subject. Before anything is shared, the link row stays hidden and the screen behaves exactly as before.

@@ -137,6 +137,8 @@
 		findViewById(R.id.rl_share_time).setOnClickListener(this);
 		btn_share.setOnClickListener(this);
 		btn_cancel_share.setOnClickListener(this);
+		// Tapping the link of a running share offers it to other apps.
+		txt_share_url.setOnClickListener(this);
 		// Shows the label for index 0 before the user picks a duration.
 		txt_share_time.setText(times[timeIndex]);
 
@@ -163,6 +165,15 @@
 			break;
 		case R.id.btn_cancel_share:
 			cancelShare();
+			break;
+		case R.id.txt_share_url:
+			// The link is only visible while share is set, so the server's copy is sent; the title
+			// goes along as the subject for apps that use one.
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, share.getTitle());
+			sendIntent.putExtra(Intent.EXTRA_TEXT, share.getFullShareUrl());
+			startActivity(Intent.createChooser(sendIntent, "发送分享链接"));
 			break;
 		default:
 			break;
